The card flip looks different from one screen to the next. The camera distance is a fixed raw value, so on dense displays the flip has much stronger perspective, and a card near edge-on can swing toward the viewer and get clipped. The flip should look the same on every screen density.

Every time `transformPage` runs, it calls `view.setCameraDistance(12000)` and then rotates the page around the X axis by up to 90 degrees on either side of flat. Android measures camera distance against the screen density. Its guidance is to multiply the wanted distance by `getDisplayMetrics().density`. A fixed number therefore means something different on each device. On a density-1 screen the camera really sits at 12000. On a density-3 screen the same call puts it, in effect, three times closer relative to the content. The flip then gets heavy perspective distortion, and the near edge of a card close to ±0.5 (rotation ∓270, edge-on) can pass the camera and be clipped.

The fix is to treat 12000 as a density-independent amount and scale it by the page's own display density before passing it on. I read the density from `view.getResources()`. The page is the thing being drawn, so that is the right source, and the transformer needs no `Context` of its own. I also thought about basing the distance on the page's width or height, since the docs suggest a distance at least as large as the view. That would make the result depend on layout size as well as density, which is a bigger behavioural change than this problem calls for. Keeping the existing number and only making it density-aware fixes the inconsistency and leaves the tuning alone.

Some examples. At density 1, the camera distance is 12000 today and stays 12000, so those screens look exactly as before. At density 3, today's value is 12000 and the new value is 36000, which gives the same apparent depth as the density-1 case. Fractional densities such as 2.625 give 31500, which is fine because the call takes a float.

I will give the number a named constant with a comment saying it is density-independent, so nobody later "fixes" it back to a pixel value. Rotation, visibility, translation and scale are untouched. A test should pin down that the camera distance set on a page equals the constant times the display density, for at least two densities.

@@ -15,6 +15,12 @@
  * CardFlipPageTransformer is a Transformer for ViewPager which provides Card Flip Animation to ViewPager.
  */
 public class CardFlipPageTransformer implements ViewPager.PageTransformer {
+    /**
+     * Camera distance in density-independent units. The platform measures camera distance against
+     * the screen density, so a raw value would put the camera closer on denser screens.
+     */
+    private static final float CAMERA_DISTANCE_DP = 12000;
+
     private int flipAxis = 1;
     private boolean scaleEnabled = true;
 
@@ -22,7 +28,10 @@
     public void transformPage(View view, float position) {
         float alphaFactor = 1 - Math.abs(position);
 
-        view.setCameraDistance(12000);
+        // Scale by density so the flip has the same perspective on every screen; a fixed value lets
+        // a card swing towards the viewer and get clipped on high-density displays.
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setCameraDistance(CAMERA_DISTANCE_DP * density);
         applyVisibility(view, position);
         applyTranslation(view);
         // alphaFactor itself is the scale: offset 0.3 shows the card at 70%, and it is at 50% when
